Each restaurant row in the coupon list shows whether the place is bookmarked, but the list gives a tap on that bookmark no meaning, and the only way to refresh the state is to redraw everything. A screen should be able to learn which restaurant's bookmark was tapped and which state the user wants, then report the outcome so that only that bookmark is redrawn. Further taps on the same restaurant's bookmark should be ignored until the outcome is reported. Screens that do not handle bookmarks must keep working exactly as now.

The adapter treats the bookmark as pure output. While filling a row it calls setSelected on mAnimationSwitch with item.isBookmarked, and that is the whole of its involvement. The header comment describes one tap, the one that opens Sr2Activity with a reduced PoiModel. So a control that looks like a switch reports a state, and a screen has no supported way to hear that the user wants the other state.

The way back is just as thin. The list enters through updateList, which stores the reference and calls notifyDataSetChanged. If a screen flips isBookmarked on a model, the flip only shows at the next redraw, and the redraw this class offers covers every visible row. For a row with a door photo that means another loadImageUrl call, for a change that concerns one small switch.

I therefore need two halves: a route out for the tap and a narrow route in for the result. The adapter should not perform the bookmarking itself. It knows how to show restaurants, and saving a bookmark probably involves a login and a network request, which belong to the screen. A small callback interface, OnBookmarkTapListener, carries the PoiModel and the wanted state, and updateBookmark brings the answer back.

The listener comes in through a second constructor instead of a setter. With a setter, rows that are already bound would have to be redrawn when it is called, and clearing it later would leave stale click handlers on recycled switches. Fixing it at construction removes both questions. The existing one-argument constructor stays and passes null, so code that creates the adapter today still compiles and gets a list without bookmark handling.

The null case needs care because of how Android views behave. Calling setOnClickListener makes a view clickable even when the argument is null. If I called it unconditionally, a tap on the bookmark in a screen without a listener would be swallowed by the switch, where today it may well reach the row underneath. So bindBookmark sets the selected state and returns before touching any click handling when there is no listener.

The next question is what the switch shows between the tap and the answer. I could flip isBookmarked at once and roll back on failure, but then the row claims something that has not happened, and the adapter would have to remember the old value. I prefer to leave the model alone until the screen calls updateBookmark. AnimationSwitch may animate or change its own look on touch; that still has to be checked, but the answer sets the selected state explicitly in any case.

Leaving the model alone has a consequence. A second quick tap would compute the same wanted state again and send the same request twice. To prevent that I keep a set of ids whose tap is unanswered. The add call on the set returns false if the id is already there, so one condition both records the first tap and drops later ones. The id goes in before the listener runs, so a screen that answers synchronously from inside the callback still clears it properly.

This puts an obligation on the screen: it must answer failures too. When a request fails, it calls updateBookmark with the state that still holds, which clears the pending id and redraws the switch as it was. I state this in the comment on the interface, because a screen that stays silent after a failure would leave that bookmark unresponsive for the life of the adapter.

I key the pending set by poiId and not by model object. The screen can call updateList while a request is under way, and the new list probably holds fresh PoiModel instances for the same restaurants. An identity match would then miss the row. For the same reason updateBookmark compares ids and goes through the whole list without stopping at the first hit, so a restaurant that appears twice gets both rows corrected. Holding the id as an Object lets the comparison work by equals, whether the field is a primitive or a string.

For the redraw I use notifyItemChanged with a payload. The overload of onBindViewHolder that takes payloads checks for PAYLOAD_BOOKMARK and, if it is there, only calls bindBookmark. Otherwise it passes to super, whose default is the ordinary full bind. If a full change is queued for the same row, RecyclerView hands over an empty payload list, so the complete bind happens as it should. The alternative, notifyItemChanged without a payload, would also limit the work to one row but would load its door photo again and run the change animation over the whole row.

Take a restaurant at position 2 with isBookmarked false. Under the present lines, binding calls setSelected(false) and nothing in this class responds to the bookmark. If the screen sets the field to true on its own, the switch stays unselected until something redraws the list, and updateList redraws all visible rows. Under the new lines, the tap calls onBookmarkTap with that model and true. A second tap before the answer does nothing. When the screen calls updateBookmark with the model and true, the field in the list becomes true, position 2 alone is notified, and its switch is bound with setSelected(true) without loadImageUrl being called.

Take the same restaurant when the request fails. The screen calls updateBookmark with false, the field keeps its value, the switch is set unselected again, and the next tap asks for true once more. If the list was replaced in the meantime by one without this restaurant, the loop finds nothing, no row is notified, and the pending id is still released.

The model objects belong to the caller, since updateList keeps the caller's list. Writing isBookmarked in updateBookmark therefore changes something the screen also holds. That matches the existing arrangement and is useful, because a later updateList with the same list shows the right state, but the comment on the method should say so. The method also has to run on the main thread, as every notify call does.

Tests should pin down a few things: a tap delivers the model and the opposite of its current state; a second tap before the answer is not delivered, and one after the answer is; updateBookmark changes every entry with the same id and notifies only those positions; a bind with the bookmark payload leaves the restaurant name and photo untouched; and an adapter built with only a Context never installs a click listener on the switch. The last one matters most for compatibility, since it guards the row tap in screens that ignore bookmarks.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists restaurant POIs in a single row type and opens Sr2Activity for
  * the one tapped. updateList replaces the list by reference and redraws. Each bind fills in the
  * name with a rank starting at 1, the district, the distance in metres, the price fields, the
- * smile and cry counts, the bookmark state, the sponsor tag and the door photo. A tap builds a
- * reduced PoiModel and passes it through Sr2Activity.buildArguments.
+ * smile and cry counts, the bookmark state, the sponsor tag and the door photo. A tap on the row
+ * builds a reduced PoiModel and passes it through Sr2Activity.buildArguments. A tap on the
+ * bookmark goes to the OnBookmarkTapListener, if the screen supplied one; the screen answers
+ * through updateBookmark, which redraws only the bookmark.
  */
 package com.norvitix.android.ui.activity.sr1.list;
 
@@ -23,7 +25,9 @@
 import com.norvitix.android.ui.activity.widget.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,8 +35,20 @@
     private List<PoiModel> mDataList;
     List<SearchCouponModel> mSearchDataList;
 
+    // Marks a row change that concerns the bookmark alone.
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+    // Null when the screen does not handle bookmark taps.
+    private final OnBookmarkTapListener mBookmarkTapListener;
+    // Ids of the POIs whose bookmark tap has not been answered through updateBookmark yet.
+    private final Set<Object> mPendingBookmarkIds = new HashSet<Object>();
+
     public CouponPoiAdapter(Context context) {
+        this(context, null);
+    }
+
+    public CouponPoiAdapter(Context context, OnBookmarkTapListener bookmarkTapListener) {
         mContext = context;
+        mBookmarkTapListener = bookmarkTapListener;
         // Starts with an empty list so getItemCount works before the first updateList call.
         mDataList = new ArrayList<PoiModel>();
     }
@@ -44,6 +60,25 @@
     public void updateList(List<PoiModel> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the bookmark state that now holds for a POI and accepts taps on its bookmark again.
+     * Writes the state to the caller's own models and redraws only their bookmarks. Call it on
+     * the main thread.
+     */
+    public void updateBookmark(PoiModel poiModel, boolean isBookmarked) {
+        Object poiId = poiModel.poiId;
+        mPendingBookmarkIds.remove(poiId);
+        // Matches by id because the list may have been replaced since the tap, and does not stop
+        // at the first match because a POI may be listed twice.
+        for (int i = 0; i < mDataList.size(); i++) {
+            PoiModel item = mDataList.get(i);
+            if (poiId.equals(item.poiId)) {
+                item.isBookmarked = isBookmarked;
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
     }
 
     @Override
@@ -78,7 +113,7 @@
         rmsRestaurantViewHolder.mPrice.setText(item.price + item.priceMin + " - " + item.priceMax);
         rmsRestaurantViewHolder.mSmileCount.setText(item.scoreSmile + "");
         rmsRestaurantViewHolder.mCryCount.setText(item.scoreCry + "");
-        rmsRestaurantViewHolder.mAnimationSwitch.setSelected(item.isBookmarked);
+        bindBookmark(rmsRestaurantViewHolder, item);
         // Visibility is set in both branches because rows are recycled.
         if (item.isSponsored) {
             rmsRestaurantViewHolder.mSponsor.setVisibility(View.VISIBLE);
@@ -92,6 +127,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            // The rest of the row is already right, so the door photo is not loaded again.
+            bindBookmark((RmsRestaurantViewHolder) holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sr1_poi_list_2x, parent, false);
         return new RmsRestaurantViewHolder(view);
@@ -108,11 +153,38 @@
         return 1;
     }
 
+    private void bindBookmark(RmsRestaurantViewHolder holder, final PoiModel item) {
+        holder.mAnimationSwitch.setSelected(item.isBookmarked);
+        // Even a null click listener makes a view clickable, which would keep taps from the row,
+        // so the switch is left alone when nobody handles bookmarks.
+        if (mBookmarkTapListener == null) {
+            return;
+        }
+        holder.mAnimationSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false while an earlier tap on this POI is still unanswered.
+                if (mPendingBookmarkIds.add(item.poiId)) {
+                    mBookmarkTapListener.onBookmarkTap(item, !item.isBookmarked);
+                }
+            }
+        });
+    }
+
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Receives bookmark taps. Every tap must be answered with updateBookmark, after a failure
+     * with the state that still holds, because further taps on that POI are ignored until then.
+     */
+    public interface OnBookmarkTapListener {
+
+        void onBookmarkTap(PoiModel poiModel, boolean wantsBookmark);
     }
 
     /**
